The collection tabs go stale after a detail screen. If a user opens a worker, company, agent or store from the list and changes it there, for example by removing it from their collection, the tab still shows the old rows when they come back. The only way to see the change is to pull to refresh by hand. Coming back from a detail screen opened from a row should reload that tab and keep the user near the row they tapped. Tabs the user did not touch should not reload, and the first load should not run twice.

Today the fragment fetches its list once, when loadData calls onRefresh. After that it fetches again only when the user pulls to refresh or when load-more asks for another page. A tap on a row resolves the item from collectAdapter and starts the detail activity that matches type. Nothing notes that the user left, so when the detail activity finishes, the fragment resumes with whatever rows it had. A collection screen exists to reflect the user's current collections. Because the detail screens are probably where a collection is added or removed, showing pre-visit data right after a visit is the most noticeable gap in this screen.

The signal for "the user is back from a detail screen" already exists in the fragment's lifecycle: onResume runs when the detail activity finishes. But onResume alone is too broad. The host puts four CollectFragment instances in one activity (types 1, 4, 2 and 3), and isLazyLoad returns false, so all four are alive and all four resume whenever the host does. They also resume on the very first show and after a trip to the home screen. Refreshing on every onResume would fire four requests each time the host comes back, and it would duplicate the loadData request at start-up. So the fragment needs to remember that one of its own rows opened a detail screen. A boolean field, detailOpened, is set in the item click handler just before startActivity and cleared in onResume, which then reloads page 1. The tabs that were not tapped never set the flag and keep their lists.

I considered calling startActivityForResult and reloading in onActivityResult. That would need every detail activity to return a result, and they live outside this fragment and would all have to change. The flag-plus-onResume approach keeps the change inside the fragment that owns the list and works with the getIntent factories exactly as they are called now.

A plain reload would also throw the user back to the top. processCollectData replaces the whole list when page is 1, and the reload only fetches page 1. So I also record the adapter position of the tapped row in returnPosition, which defaults to RecyclerView.NO_POSITION. When the page-1 response arrives and is non-empty, setNewData fills the adapter. If a position is pending, mRecyclerView.scrollToPosition moves to the smaller of returnPosition and the last loaded index. Afterwards returnPosition goes back to NO_POSITION in both the empty and non-empty branches, so a pending scroll is used once at most. The click position comes from BaseQuickAdapter's onItemClick and is already used directly with getItem, so the list probably has no header offset and the same number works for scrolling.

Here is an example. Suppose page 1 returns ten rows and the user has scrolled through three pages and taps the row at position 12. Today, coming back shows the same thirty rows, including the one they may have just uncollected. With the change, onResume sees detailOpened, sets page to 1 and requests page 1. The response replaces the list with ten fresh rows, lastPosition is 9, and the view scrolls to min(12, 9), which is 9. Being at the bottom of the list probably lets load-more pull in page 2 as usual. If the tapped row was at position 3, the view lands on position 3. If the user removed their only collection, total comes back 0: the empty branch clears the rows and shows common_empty, no scroll is attempted, and the pending position is dropped.

onResume sends its request directly with page = 1 and getCollectData(1), not through onRefresh. The reason is that onRefresh now clears returnPosition. That clearing matters for the case where the return reload fails. The position would then stay pending, and a later pull-to-refresh by the user would unexpectedly jump the list. A pull-to-refresh means "start over at the top", so onRefresh drops any pending scroll before it requests page 1. loadData still goes through onRefresh, where returnPosition is already NO_POSITION, so the first load behaves as before.

The order inside the click handler matters slightly. detailOpened and returnPosition are set after getItem and before the switch that starts the activity. type is always 1 to 4 once collectAdapter exists, so every click that reaches the handler starts one of the four screens. The flag is never set without a screen being opened.

The page-1 branch of processCollectData still calls refreshFinish. The return reload did not start the pull spinner, so this call is probably a harmless no-op on NestedRefreshLayout. That is the same situation as the initial load through loadData, which also never shows the spinner and also reaches refreshFinish. The lastPosition >= 0 check covers a non-zero total arriving with an empty list, which setNewData turns into an empty data list, so scrollToPosition is never called with -1.

Some comments become inaccurate and need fixing. The class header says onRefresh and onLoadMoreRequested are the ones that send page requests, and it now needs to mention the reload in onResume. The note in processCollectData says onRefresh must reset page before requesting, and onResume now has the same duty. The comment saying the refresh spinner is stopped only after a page-1 response "which is the only page onRefresh requests" stays true. The new fields and onResume get short comments in the same style as the existing ones.

One race is left open on purpose. If a load-more response were still in flight when the user tapped a row, it could arrive after onResume has set page back to 1 and would then be treated as page 1. That problem already exists today between a load-more and a pull-to-refresh, since processCollectData decides by the page field and not by the response. Fixing it would mean matching responses to requests, which is a separate change from this feature.

Nothing a caller uses changes. newInstance keeps its signature and "status" key, and the host still adds the four tabs the same way. The only visible difference is the extra page-1 request and the scroll after returning from a detail screen. A test should check several things. Clicking a row and then resuming the fragment sends exactly one mycollect/getMycollectPage request with pageNum 1 and the fragment's own type. Resuming the host without a click sends no request from any tab, and the sibling tabs of the tapped one send none either. A non-empty page-1 response after the return scrolls to min(position, last index). A pull-to-refresh after a failed return reload does not scroll.

@@ -2,8 +2,10 @@
  * Shows one collection type as a paged list, with pull-to-refresh and load-more. The type code
  * arrives as the "status" argument from newInstance, and it picks the row layout, the request's
  * type parameter and the detail screen opened on tap. onRefresh and onLoadMoreRequested send page
- * requests. showContentView routes the responses into processCollectData, which replaces the list
- * for page 1 and appends for later pages. page and totalPage together decide when load-more ends.
+ * requests, and onResume reloads page 1 once a detail screen opened from a row is closed, so the
+ * list reflects what was changed there and scrolls back towards that row. showContentView routes
+ * the responses into processCollectData, which replaces the list for page 1 and appends for later
+ * pages. page and totalPage together decide when load-more ends.
  */
 package cn.seltavex.design.module.client.me;
 
@@ -43,6 +45,16 @@
      * "type" and chooses the item layout and detail screen.
      */
     private int type;
+    /**
+     * detailOpened is set when a row opens its detail screen, and onResume consumes it to reload
+     * the list once that screen is closed.
+     */
+    private boolean detailOpened;
+    /**
+     * returnPosition is the adapter position of the row that opened the detail screen; the next
+     * page-1 response scrolls back towards it. NO_POSITION means no scroll is pending.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -85,6 +97,22 @@
         onRefresh();
     }
 
+    /**
+     * Reloads page 1 when the user comes back from a detail screen opened from this list. Only the
+     * fragment whose row was tapped reloads; the other pages, which resume with the host too, keep
+     * their lists. The request is sent directly rather than through onRefresh, which would drop
+     * the pending returnPosition.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            page = 1;
+            getCollectData(1);
+        }
+    }
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
@@ -94,8 +122,8 @@
     }
 
     private void processCollectData(CollectVo dataVo) {
-        // page decides between replacing and appending, so onRefresh must reset it before
-        // requesting.
+        // page decides between replacing and appending, so onRefresh and onResume must reset it
+        // before requesting.
         if (page == 1){
             totalPage = CommonTools.getTotalPage(dataVo.total, dataVo.size);
             // The empty view is chosen from dataVo.total, not totalPage; a total of 0 clears old
@@ -106,7 +134,15 @@
                 collectAdapter.notifyDataSetChanged();
             }else {
                 collectAdapter.setNewData(dataVo.list);
+                // After a return from a detail screen, bring the tapped row back into view. Only
+                // page 1 is reloaded, so a row from a later page falls back to the last row loaded.
+                int lastPosition = collectAdapter.getData().size() - 1;
+                if (returnPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                    mRecyclerView.scrollToPosition(Math.min(returnPosition, lastPosition));
+                }
             }
+            // A pending scroll is used by one page-1 response at most.
+            returnPosition = RecyclerView.NO_POSITION;
             // The refresh spinner is stopped only after a page-1 response, which is the only page
             // onRefresh requests.
             mNestedRefreshLayout.refreshFinish();
@@ -130,6 +166,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user starts over from the top, so any scroll left pending by a failed
+        // return reload is dropped.
+        returnPosition = RecyclerView.NO_POSITION;
         page = 1;
         getCollectData(1);
     }
@@ -173,6 +212,10 @@
                 // The item's id is the collected entity's id, which each detail screen takes as
                 // its intent argument.
                 CollectVo.ListBean item = collectAdapter.getItem(position);
+                // Remember the tap, so onResume reloads this list once the detail screen is
+                // closed and the reload scrolls back towards this row.
+                detailOpened = true;
+                returnPosition = position;
                 // This switch uses the same type codes as the layout switch above, so a row always
                 // opens the detail screen that matches its layout.
                 switch (type) {
